When a fare response holds several offers, the payment bridge for a flight change lists the flights, segments and cabins of all of them, but takes the price and discounts from the first offer only. A caller whose user has picked one particular offer cannot say so, and may show flights that the total does not cover.

Let the caller optionally state, by its position in the response, which offer is being paid for. Flights, segments, cabins, total and discounts should then all describe that offer. A position outside the list should fail. Callers that state nothing must get today's result.

The builder reads fareResponse.offers in two different ways. For flightInfo, segments and selectedCabinsType it maps every offer to its slices and flattens the result. For totalText, totalCash and discounts it looks at the first offer alone. With one offer these two readings agree. With several, the itinerary describes all of them and the money describes only one.

That combination may be right when the offers together make up one journey, and the header comment states the offer-then-slice order as intended behaviour. It is wrong when the offers are alternatives and the user has chosen one. The signature of build takes the whole fareResponse and has no parameter for that choice, so the only way to express it today would be to pass in a response that has already been cut down to one offer.

A concrete case shows the mismatch. Suppose the response has two offers: the first costs 120.0 and has one slice of two segments, and the second costs 90.0 and has one slice of one segment. Today flightInfo gets two entries, segments gets three, and selectedCabinsType gets three fare families. The headline total is formatted from 120.0, and totalCash is the first offer's price. A user who wants the second offer is shown both itineraries and the wrong amount.

I want an optional last parameter on build, selectedOfferIndex, of type Int? with a default of null. With index 1 in the example, flightInfo has one entry, segments and selectedCabinsType have one element each, the total is formatted from 90.0, and totalCash and discounts come from the second offer. With null, all of these values are what they are today.

I prefer null to a default of 0 because the two mean different things. Index 0 means "only the first offer", which would drop the slices of the second offer in the example. VoluntaryFlightChangeSummaryViewModel already calls build on a fresh MMBPaymentDataBridgeBuilder, and its output must not change. Putting the new parameter last with a default value means that call still compiles, whether it passes its arguments by name or by position.

I also consider letting the caller filter the response before calling build. That would push the knowledge of which fields depend on an offer out to every caller, and each would have to rebuild a FareResponseModel for it. Selecting by some identifier of the offer is another possibility, but nothing in this code reads one, so I would be guessing at the model. The position in the list relies only on what the builder already uses.

The cleanest way to apply the choice is to resolve it once, before PaymentDataBridge is constructed. A local list named offers is either fareResponse.offers or a single-element list holding the chosen offer. Every later read goes through that local list, so firstOrNull() and first() automatically land on the chosen offer, and the itinerary cannot disagree with the price about which offer was picked.

The slices and segments are worth resolving at the same point. The present code repeats the same flattening three times, and each copy would otherwise need to respect the selection separately. With slices and segments as local lists, flightInfo maps slices, and selectedCabinsType maps the very list that is passed as segments. Replacing map followed by flatten with flatMap keeps the same elements in the same order, so the default output stays offer-then-slice, and each cabin still lines up with its segment by index.

An index outside the list should not quietly fall back to the first offer, because the result would be a payment for something the user did not choose. Plain indexing throws IndexOutOfBoundsException, so with two offers an index of 2 or -1 fails before any bridge exists. That matches how the builder already treats an empty list, where first() throws. With a null index and an empty list, first() still throws as it does now. With an index and an empty list, the failure is the index exception instead, and the KDoc should distinguish the two.

Some data does not narrow with the selection, and the documentation has to say so. Passengers, fareFamilyConditions and the compensation fare changes are read from the response as a whole, not from an offer. The KDoc describes per-passenger prices as grouped by passengerIds, with no mention of an offer, so I leave them alone. If a response with several offers carries fare changes for more than one of them, the per-passenger figures would not match the chosen total. Whether that happens probably depends on the server and still has to be checked before a caller combines the two.

flightPointsSummary is in a similar position, because it is supplied by the caller next to the response. A caller that picks an offer should pass the points for that same offer. The builder has no basis here for verifying that, so a sentence in the KDoc is the right amount of help. The header comment also needs updating, since it currently says that slices from every offer are flattened and that the total uses the first offer's price, which is no longer always true.

A test should use two offers with different prices, discounts and segment counts. Without an index it should pin two flightInfo entries, three segments in order, and the first offer's price and discounts. With index 1 it should expect the second offer in every one of those fields, including totalText. With index 0 it should expect only the first offer's slices, which separates 0 from null. An index equal to the number of offers should throw IndexOutOfBoundsException, and an empty list without an index should still throw NoSuchElementException.

@@ -2,9 +2,11 @@
  * Turns an imported order, the fare quote for the new flights and an optional points summary into
  * the PaymentDataBridge used to pay for a flight change. Fields taken from the order fall back to
  * empty strings, empty lists or null when the order is absent. Flight, price and breakdown data
- * come only from the fare response. Slices from every offer are flattened, so itineraries, segment
- * lists and cabin lists stay in offer-then-slice order. The breakdown is typed FLIGHT_CHANGE, and
- * its headline total uses the first offer's price and the first listed currency.
+ * come only from the fare response. By default the slices of every offer are flattened, so
+ * itineraries, segment lists and cabin lists stay in offer-then-slice order. When the caller picks
+ * one offer, only that offer supplies the slices, the price and the discounts. The breakdown is
+ * typed FLIGHT_CHANGE. Its headline total uses the price of the picked offer, or of the first offer
+ * when none is picked, and the first listed currency.
  */
 package com.quanorex.android.features.mmb.builder
 
@@ -28,8 +30,19 @@
  */
 class MMBPaymentDataBridgeBuilder {
     /**
-     * Needs fareResponse.offers to be non-empty, because totalCash and discounts call first(),
-     * which throws on an empty list. Per-passenger prices group compensation fare changes by their
+     * selectedOfferIndex is the position in fareResponse.offers of the offer to pay for. Flights,
+     * segments, cabins, total and discounts then all come from that offer. Null, the default, keeps
+     * every offer: the slices of all offers are listed, while the total and the discounts come from
+     * the first one. An index outside the list throws IndexOutOfBoundsException.
+     *
+     * Passengers, fare family conditions and compensation fare changes are read from the whole
+     * response, so picking an offer does not narrow them. flightPointsSummary is used as passed and
+     * should belong to the picked offer.
+     *
+     * Without an index, fareResponse.offers must be non-empty, because totalCash and discounts call
+     * first(), which throws on an empty list.
+     *
+     * Per-passenger prices group compensation fare changes by their
      * passengerIds and sum totalCost within each group into both total and fare, with zero tax and
      * ticketing fee. paxType is the text before the first underscore of the group's first id, so
      * ID_1 gives ID. With no compensation info the per-passenger list is empty.
@@ -39,9 +52,19 @@
         fareResponse: FareResponseModel,
         flightPointsSummary: FlightPointsSummary?,
         flowType: String,
-        paymentFlow: PaymentFlow
+        paymentFlow: PaymentFlow,
+        selectedOfferIndex: Int? = null
+    ): PaymentDataBridge {
+        // Everything that depends on an offer reads this list, so the itinerary and the price
+        // always follow the same selection.
+        val offers = if (selectedOfferIndex == null) {
+            fareResponse.offers
+        } else {
+            listOf(fareResponse.offers[selectedOfferIndex])
+        }
+        val slices = offers.flatMap { offer -> offer.slices }
+        val segments = slices.flatMap { slice -> slice.segments }
 
-    ): PaymentDataBridge {
         // A round trip means the order has more than one slice; a missing order or slice list
         // counts as one slice, so isRoundTrip is then false. Only flight order items contribute
         // ids to orderItemsIds.
@@ -78,9 +101,7 @@
                 it.passengerType.name to it.completeName
             },
             isFreeOnHold = false,
-            flightInfo = fareResponse.offers.map { offer ->
-                offer.slices
-            }.flatten().map {
+            flightInfo = slices.map {
                 // One FlightInfo per slice. Airports come from the first segment's departure and
                 // the last segment's arrival, so a slice with no segments gets empty airport
                 // codes.
@@ -98,21 +119,13 @@
                 type = PriceBreakDownType.FLIGHT_CHANGE,
                 totalToShow = TotalToShow.Total(
                     totalText = CurrencyUtils.getAsString(
-                        fareResponse.offers.firstOrNull()?.price?.total ?: 0.0,
+                        offers.firstOrNull()?.price?.total ?: 0.0,
                         fareResponse.contextMetadata.currencies.firstOrNull()
                     )
                 ),
                 priceBreakDownFlightChangeModel = PriceBreakDownBookingModel(
-                    segments = fareResponse.offers.map { offer ->
-                        offer.slices
-                    }.flatten().map { slice ->
-                        slice.segments
-                    }.flatten(),
-                    selectedCabinsType = fareResponse.offers.map { offer ->
-                        offer.slices
-                    }.flatten().map { slice ->
-                        slice.segments
-                    }.flatten().map { segment ->
+                    segments = segments,
+                    selectedCabinsType = segments.map { segment ->
                         segment.cabin.fareFamily
                     },
                     passengerList = fareResponse.passengers.map {
@@ -121,10 +134,10 @@
                         // describes the same segment.
                         it.passengerType
                     },
-                    totalCash = fareResponse.offers.first().price,
+                    totalCash = offers.first().price,
                     taxes = emptyList(),
                     contextMetadata = fareResponse.contextMetadata,
-                    discounts = fareResponse.offers.first().discountsApplied?.discounts ?: emptyList(),
+                    discounts = offers.first().discountsApplied?.discounts ?: emptyList(),
                     detailedTaxes = mapOf(),
                     fareFamilyConditions = fareResponse.fareFamilyConditions,
                     pointsEarnedForBooking = flightPointsSummary?.let {
